When a wait-time request ends without any wait-list entries, the calling screen cannot find out why. The service's own explanation for turning a request down is stored and then never delivered, and an odd HTTP status, an unreadable reply and a genuinely empty list all look the same. A screen that only listens for data sees nothing at all.

Let a caller that wants it learn the reason, along with text worth showing where there is some. Callers that do not ask for this must see exactly the behaviour they have today.

The task has two ways to finish. A non-empty waitListData goes to waitListListener, and everything else ends in completionCallback, whose onComplete takes no argument. So the only thing a caller can learn from the second route is that the work is over. Whether the service turned the request down, the reply made no sense or there was simply nobody on the list is not said.

The clearest loss is errorMessage. When the result status is not the successful one, doInBackground copies the service's own description into that field. The only place that passes the field to a callback is the call to onWaitListResponse, and that call happens only with a non-empty list. The comment there even notes that errorMessage still holds the constructor default on that path. The description is therefore fetched, stored and never handed to anyone.

This matters in practice because the screens that start this task set waitListListener on it and ask for the progress dialog. If such a screen leaves completionCallback unset, which the null checks allow, a refused request shows a dialog, hides it and then does nothing. The user is left to guess whether to tap again.

Take a reply whose result status is "0" with the description "Wait list is closed". Today success is false, errorMessage becomes "Wait list is closed", waitListData stays null, and onPostExecute falls to its last branch, where completionCallback runs if it is set. With the new lines the same reply also marks the reason as REJECTED, and a registered listener receives REJECTED with "Wait list is closed" before onComplete runs.

Now take an HTTP status of 503. At present the code reaches the bare return false at the end of doInBackground, with errorMessage still at its default, and again only onComplete can follow. With the change that last return is preceded by setting HTTP_ERROR, so the listener gets HTTP_ERROR and "Problem with the service try later." That default text finally serves the purpose it reads as if it was written for.

I consider sending failures through onWaitListResponse instead, since it already takes a result, a message and a list. I reject that because the screens implementing it have so far only been called with a non-empty list, and some of them probably use the list without checking it. Calling them with false and null would change what every one of them gets. A separate optional listener leaves them alone.

Giving onComplete a parameter is the other obvious route, but CompletionCallback is a shared type from the login package and other code most likely implements it. Widening it for the sake of wait times would push this task's concerns into unrelated places. Keeping the new interface and its reasons nested in WaitTimeTask puts them beside the only code that produces them.

For the reasons I want a closed set rather than the raw HTTP status or another boolean flag. Six cases cover what can happen: UNAUTHORIZED, NETWORK_ERROR, HTTP_ERROR, REJECTED, UNEXPECTED_ERROR and EMPTY_LIST. The public flags unauthorized and exceptionOccurred stay as they are, because other code may read them, and onPostExecute maps them to the first two reasons at the point where it already branches on them.

The remaining four need something to carry them from doInBackground to onPostExecute, so I add one private field, noDataReason. It starts as EMPTY_LIST and is overwritten only where something goes wrong. A successful reply with a missing or empty list therefore needs no extra line: nothing failed, and the initial value is already the right answer. When a non-empty list arrives the field is never read.

The message needs some care, because one text does not suit every reason. Telling someone that there is a problem with the service when the list is merely empty would be wrong, so EMPTY_LIST comes with null. UNAUTHORIZED and NETWORK_ERROR also come with null, since logoutOnUnauthorized and showNetworkError run first and probably already inform the user. A screen can then follow one simple rule and show the message whenever it is not null.

There is a smaller gap in the refused case. The description is assigned straight into errorMessage, so a reply that carries no text leaves the field null. I keep that assignment, but the listener gets the default text when the stored one is null or blank. That needs the default in two places, so it becomes a constant that the constructor uses too, with the wording untouched. If the error object itself is missing, the resulting exception lands in the general catch, and the caller sees UNEXPECTED_ERROR with the same default text.

Order matters as well. The three branches that end in completionCallback repeat the same null check, and adding a second callback to each would triple the new code too. I gather them into reportNoData, which tells the new listener first and then runs onComplete. The reason has to come first because a caller may well treat onComplete as the signal to move on or close the screen. The helper calls for the unauthorized and network cases stay ahead of both.

The existing guard for a finishing Activity wraps all of this, so the new listener stays silent there just as the other two callbacks do. The comment above the guard speaks of neither callback, which stops being accurate with three, and the header describes two callbacks, so both need new wording. With the new listener left null, each branch does what it does now: the same helper call, then onComplete if it is set.

Tests should pin down each reason with its message: a refusal with a description, a refusal with a null one, a 503, a malformed reply, and status "1" with both a null and an empty list. Two more checks matter for compatibility. With only completionCallback set, onComplete runs exactly once in every case without data, and with a non-empty list only waitListListener hears anything. One last test should confirm that the reason arrives before onComplete when both are registered.

@@ -1,10 +1,11 @@
 /*
- * Fetches wait-list data for a site and a user and reports it through one of two callbacks. The
+ * Fetches wait-list data for a site and a user and reports the outcome through callbacks. The
  * constructor resolves the ids, substituting the stored guest ids for guest users and "0" for a
- * null userId. doInBackground performs the GET and fills waitListData, errorMessage and the flags.
- * onPostExecute dismisses the optional loading dialog and, unless the Activity is finishing,
- * either passes non-empty data to waitListListener, which must then be set, or calls
- * completionCallback, which is optional.
+ * null userId. doInBackground performs the GET and fills waitListData, errorMessage, the flags and
+ * noDataReason. onPostExecute dismisses the optional loading dialog and, unless the Activity is
+ * finishing, either passes non-empty data to waitListListener, which must then be set, or tells
+ * noDataListener why there is none and then calls completionCallback. The last two are both
+ * optional.
  */
 package app.loyalty;
 
@@ -42,6 +43,12 @@
    public String errorMessage;
    public WaitListCallback waitListListener;
    public CompletionCallback completionCallback;
+   // Optional; learns why no data arrived, just before completionCallback runs.
+   public NoDataListener noDataListener;
+   // Read only when neither flag is set and no data arrived. EMPTY_LIST holds unless
+   // doInBackground meets a failure.
+   private NoDataReason noDataReason = NoDataReason.EMPTY_LIST;
+   private static final String DEFAULT_ERROR_MESSAGE = "Problem with the service try later.";
    public final String siteId;
    public String loyaltyId;
    public final String userId;
@@ -70,6 +77,7 @@
                return success;
             } else {
                success = false;
+               this.noDataReason = NoDataReason.REJECTED;
                this.errorMessage = response.getGetWaitTimeResult().getError().getErrorDesc();
                return success;
             }
@@ -83,9 +91,12 @@
          return false;
       } catch (Exception e) {
          this.logger.log(Level.INFO, "Unexpected Exception in processing!", e);
+         this.noDataReason = NoDataReason.UNEXPECTED_ERROR;
          return false;
       }
 
+      // Only a status code other than 200 and 401 gets here.
+      this.noDataReason = NoDataReason.HTTP_ERROR;
       return false;
    }
 
@@ -98,39 +109,56 @@
          this.progressDialog.dismiss();
       }
 
-      // When the context is a finishing Activity, the dialog is still dismissed but neither
-      // callback fires.
+      // When the context is a finishing Activity, the dialog is still dismissed but none of the
+      // callbacks fires.
       if (this.context == null || !(this.context instanceof Activity) || !((Activity)this.context).isFinishing()) {
          if (this.progressDialog != null && this.progressDialog.isShowing()) {
             LoadingDialog loadingDialog = this.progressDialog;
             loadingDialog.dismiss();
          }
 
-         // Unauthorized, network error and empty data each end in completionCallback when it is
-         // set; only a non-empty list reaches waitListListener.
+         // Every outcome without data ends in reportNoData; only a non-empty list reaches
+         // waitListListener.
          if (this.unauthorized) {
             AppUtils.helper.logoutOnUnauthorized(this.context);
-            CompletionCallback callback = this.completionCallback;
-            if (callback != null) {
-               callback.onComplete();
-            }
+            this.reportNoData(NoDataReason.UNAUTHORIZED);
          } else if (this.exceptionOccurred) {
             AppUtils.helper.showNetworkError(this.context);
-            CompletionCallback callback = this.completionCallback;
-            if (callback != null) {
-               callback.onComplete();
-            }
+            this.reportNoData(NoDataReason.NETWORK_ERROR);
          } else if (this.waitListData != null && this.waitListData.size() > 0) {
             WaitListCallback listener = this.waitListListener;
             // On this path result is true and errorMessage still holds the constructor default.
             listener.onWaitListResponse(result, this.errorMessage, this.waitListData);
          } else {
-            CompletionCallback callback = this.completionCallback;
-            if (callback != null) {
-               callback.onComplete();
-            }
+            this.reportNoData(this.noDataReason);
          }
 
+      }
+   }
+
+   // The reason goes out first, since a caller may leave the screen once onComplete runs.
+   private void reportNoData(NoDataReason reason) {
+      NoDataListener listener = this.noDataListener;
+      if (listener != null) {
+         listener.onNoWaitListData(reason, this.messageFor(reason));
+      }
+
+      CompletionCallback callback = this.completionCallback;
+      if (callback != null) {
+         callback.onComplete();
+      }
+   }
+
+   private String messageFor(NoDataReason reason) {
+      switch (reason) {
+         case REJECTED:
+         case HTTP_ERROR:
+         case UNEXPECTED_ERROR:
+            // The service may turn a request down without describing the error.
+            String message = this.errorMessage;
+            return message == null || message.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
+         default:
+            return null;
       }
    }
 
@@ -167,7 +195,29 @@
 
       // Default message, replaced only when a reply with a status other than "1" supplies its own
       // error description.
-      this.errorMessage = "Problem with the service try later.";
+      this.errorMessage = DEFAULT_ERROR_MESSAGE;
+   }
+
+   // Why a finished request has no wait-list data to deliver.
+   public enum NoDataReason {
+      // The service answered 401; logoutOnUnauthorized has already been called.
+      UNAUTHORIZED,
+      // The request ended in a ServiceException; showNetworkError has already been called.
+      NETWORK_ERROR,
+      // The service answered with a status code other than 200 and 401.
+      HTTP_ERROR,
+      // The reply carries a result status other than "1".
+      REJECTED,
+      // Any other exception, for example from a reply that cannot be parsed.
+      UNEXPECTED_ERROR,
+      // The request succeeded, but the list is missing or empty.
+      EMPTY_LIST
+   }
+
+   public interface NoDataListener {
+      // message is the text to show for REJECTED, HTTP_ERROR and UNEXPECTED_ERROR, and null for
+      // the other reasons.
+      void onNoWaitListData(NoDataReason reason, String message);
    }
 
    public static final class Companion {
